The drop list this block hands back can carry stacks that hold nothing. Entries from the inherited loot result that came back empty are passed on unchanged. If the block has no item form, the self-drop fallback yields a list holding one empty stack instead of an empty list. The fallback list is also fixed, unlike the list the loot path normally gives, so any code that adjusts drops afterwards fails on it. The block's drops should only contain real items. The returned list should always be one the caller may change, whichever path produced it.

Today the drop override asks the superclass for its list and returns it untouched whenever that list is not empty. Only when the list is empty does it fall back to `Collections.singletonList(new ItemStack(this, 1))`, following the comment "Without loot table drops, the block drops itself". That logic is simple, but it only checks the size of the list. It never looks at what the list holds, and it never considers what the fallback stack itself turns out to be.

The first gap is empty entries in the inherited list. A loot entry can resolve to air, or a count function can bring a stack to zero. Either way, an empty `ItemStack` sits in the list and is passed straight through. The world skips empty stacks when it spawns drops, so nothing visible goes wrong there. But anything else that reads this list, or counts its entries to decide whether the block dropped something, sees a drop that does not exist.

The second gap is the fallback. `new ItemStack(this, 1)` only yields a real item if this block has an item form. The block is registered as `FIREPROOF_DARK_OAK_WOOD` in the mod's block registry, and its item is probably registered separately. If that item is ever missing, the constructor produces an empty stack. The method then returns a one-element list that claims a drop while offering nothing, which is exactly the misleading case from the first gap, created by the fallback itself.

The third gap is mutability. `Collections.singletonList` gives a list that throws on add, remove or set. The loot path generally hands back a list that can be edited. So a caller that appends a bonus item or strips an entry works on one path and throws on the other, depending only on whether the inherited loot result is empty. That is an awkward difference to leave for whoever adjusts drops later.

I want one rule for the result: only real stacks, in a list the caller owns. For the inherited list, I copy it into a fresh `ArrayList` and leave out every stack for which `m_41619_()` reports empty. For the fallback, I build the self-drop stack first and add it to a fresh `ArrayList` only if it is not empty. A block with no item form then returns an empty, changeable list.

I deliberately keep the fallback condition as it is. It still looks at the superclass list before filtering, not after. A loot table whose every entry came back empty, for example through a count of zero, has made a choice, and that choice should not be overridden with a free copy of the block. Only a list that was already empty, which is what a block without loot table drops gets, reaches the fallback. Filtering first and then testing for emptiness would look tidier. But it would quietly turn an intentional nothing into a drop, and the existing comment says the fallback is for missing drops, not for drops that happen to be empty.

I considered filtering the list in place instead of copying it. The superclass may hand back an immutable empty list or some list it keeps. Editing it in place would either throw or reach into storage this method does not own. A copy costs a few references for lists that hold at most a handful of stacks, so I take the copy. I put the filtering in a small private static helper below the drop method, so the main method still reads as "loot result, else self-drop". A short doc comment on the helper explains why empty stacks are left out.

Some examples of how results change. If the superclass returns an empty list and the block item exists, the current code returns an immutable one-element list with one fireproof dark oak wood. The new code returns the same single stack in an `ArrayList`. If the superclass returns one wood stack plus an empty stack, the current code returns both. The new code returns only the wood. If the superclass returns just one empty stack, the current code returns that one-element list and skips the fallback. The new code returns an empty list and still skips the fallback, so what lands in the world is unchanged. If the block has no item form and the superclass list is empty, the current code returns a list with one empty stack. The new code returns an empty list.

Nothing else in the class is involved. Placement, rotation, the harvest check and the light value are separate from how drops are assembled, and the signature and annotations of the drop method stay as they are. Since the fallback no longer uses `Collections`, I swap that import for `java.util.ArrayList`. I also update the file's header comment: it currently says only that breaking drops one item when the inherited list is empty, and it should also say that empty stacks never appear in the result and that the result may be changed. I rewrite the comment above the non-empty branch too, because it now returns the filtered copy rather than the superclass list directly.

A test should pin down four cases. An empty superclass result with the block item present gives exactly one stack of this block, and adding to that list does not throw. A superclass result mixing real and empty stacks comes back with only the real ones, in their original order. A superclass result made only of empty stacks comes back as an empty list, without the self-drop. A block without an item form comes back with an empty list.

Callers will notice three things: empty stacks no longer appear, the no-item fallback is an empty list rather than a list of one empty stack, and every result can be edited. Any real item that dropped before still drops now, in the same order and the same count.

@@ -2,11 +2,12 @@
  * A block whose every state carries one axis, X, Y or Z, in AXIS, beginning at Y. Placement takes
  * the axis from the placement context, and quarter-turn rotations exchange X and Z. Only a
  * TieredItem with tier value 1 or higher, in the stack the player's inventory returns, can harvest
- * it. Breaking drops one item of this block when the inherited drop list is empty.
+ * it. Breaking drops one item of this block when the inherited drop list is empty. Empty stacks
+ * never appear in the returned drop list, and that list is always one the caller may change.
  */
 package extra.vulcanite.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -88,12 +89,32 @@
     public List<ItemStack> m_7381_(@Nonnull BlockState state, @Nonnull LootContext.Builder builder)
     {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // A non-empty superclass list is returned directly; only an empty one reaches the
-        // single-item fallback.
+        // A non-empty superclass list is returned as a copy without its empty stacks; only an
+        // empty one reaches the single-item fallback, so a loot table whose entries all came
+        // back empty still drops nothing.
         if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
+            return withoutEmptyStacks(dropsOriginal);
 
-        // Without loot table drops, the block drops itself
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Without loot table drops, the block drops itself; a block with no item form has
+        // nothing to offer, so the list stays empty instead of holding an empty stack.
+        List<ItemStack> drops = new ArrayList<>();
+        ItemStack self = new ItemStack(this, 1);
+        if (!self.m_41619_())
+            drops.add(self);
+        return drops;
+    }
+
+    /**
+     * Copies the given drops into a new list that callers may change, leaving out every stack
+     * that is empty, such as a loot entry that resolved to air or to a count of zero.
+     */
+    private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops)
+    {
+        List<ItemStack> result = new ArrayList<>(drops.size());
+        for (ItemStack stack : drops) {
+            if (!stack.m_41619_())
+                result.add(stack);
+        }
+        return result;
     }
 }
